The image disk cache never lets anything go stale. Once a picture has been written for a URL, it is served from disk forever, even if the image behind that URL has since changed on the server. The files also pile up in the cache directory with no way to clear out old ones. I'd like an optional maximum age for cached images. Older files should count as not cached, so the view downloads them again. There should also be a way to sweep expired files out of the directory. The default must keep today's never-expire behaviour.

Today the cache decides whether a URL is cached purely by existence. `isCached` converts the URL to a file name, builds a `File` under `cacheDir` and returns true when `file.exists()`. `loadBitmap` uses the same test before decoding. The only thing that ever replaces a file is `saveBitmap`, which deletes an existing file and writes a new one. `saveBitmap` only runs when the caller decided to download, and the caller only downloads when `isCached` says false or `loadBitmap` returns null. So once a URL has a decodable file, it is never refreshed, and nothing ever removes files from the directory.

The view keeps one static `ImageDiskCache` and runs the familiar sequence of `isCached(url)`, then `loadBitmap(url)`, and a download plus `put` when the first answer is false. That sequence is the lever I want. If `isCached` reports false for a file that is too old, the existing download path refetches the image and `put` overwrites it. The view needs no change at all.

I'll add an instance setting for the maximum age in milliseconds, with a setter and a getter. Zero or any negative value means "never expire", and zero is the default. With the default, a fresh `ImageDiskCache` behaves exactly as it does now. The field is `volatile` because the setter is likely called on the UI thread, while lookups and saves may run on loader threads. I read it once into a local inside the check so one call sees a single consistent value.

The age test lives in one private helper, `isExpired(File)`. It returns false whenever the setting is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict greater-than. I use the file's modification time rather than a side table of timestamps. `saveBitmap` writes into a temp file and renames it into place, and a rename keeps the temp file's modification time, which was set moments earlier by the write. So the modification time is effectively the save time, and nothing new needs to be stored. The on-disk format and the file names stay untouched. That matters because existing installs already have files in that directory, and they simply start aging from their current timestamps.

An alternative would be to check age only in `loadBitmap` and let it return null for stale files. The existing comment there already notes that a null result makes the caller download again. But that leaves `isCached` answering true for something the cache will not hand out. It also does nothing about the stale file itself, so the check belongs in both places. `isCached` is the authoritative gate. When it finds an expired file it logs, deletes the file and returns false. `loadBitmap` gets the matching `!isExpired(file)` condition, so a direct call cannot return an outdated bitmap either.

One timing case is worth thinking through. A file could pass `isCached` and cross the age limit a few milliseconds before `loadBitmap` runs. `loadBitmap` then returns null, and per the existing comment the caller treats null as a reason to download again. So the boundary degrades into one extra download rather than an error. I deliberately don't delete inside `loadBitmap`, which keeps that method a pure read. The next `isCached` call will clean the file up.

Clock edge cases: if the device clock moves backwards, the computed age goes negative and the file is not expired, which is the safe direction. If `lastModified()` fails, it returns 0. That makes the age enormous and the file counts as expired, so we download rather than trust a file we cannot stat. Both outcomes seem reasonable.

For the sweep, I'll add a public `removeExpired()` that returns the number of files deleted. Like the other disk-touching methods, it first calls `ensureCacheDir()`. If no limit is set it returns 0 immediately, so calling it with the default can never wipe the cache. Otherwise it lists the directory, guards against `listFiles()` returning null, and deletes each plain file whose age exceeds the limit. It counts a file only when `delete()` reports success. This also picks up old temp files that `File.createTempFile` left behind, in case a compress or rename failed part way. A temp file that is being written right now has a fresh timestamp, so it is not touched.

I keep the sweep separate from lookups on purpose. Listing the whole directory on every `isCached` call would be wasteful. The caller can decide when to sweep, for example at start-up or when leaving a screen. The per-file check in `isCached` already handles correctness for the one URL being asked about.

Two comments become wrong or incomplete and need mending. The header comment says each public method first ensures the directory exists. That stops being true once there is a plain setter and getter, so I'll reword it to say each method that touches the disk does so. I'll also add a sentence there about the optional maximum age. The class Javadoc gets a line saying expired files count as uncached. The comment above the existence check in `isCached` currently says a file counts as cached if it exists at all. That becomes false, so it now says "exists and has not expired" and keeps the note that an undecodable file can still make `loadBitmap` return null. The Chinese comment on the `loadBitmap` check changes to say the file exists and has not expired.

Here is a concrete example. Take a maximum age of seven days, 604800000 ms, and a file last modified eight days ago, so its age is 691200000 ms. Today `isCached` returns true and `loadBitmap` decodes and returns the old bitmap. With the change, 691200000 > 604800000, so `isCached` logs the expiry, deletes the file and returns false. The view then downloads, and `put` writes a fresh file. A file written one day ago, at 86400000 ms, is under the limit, so both methods behave as before. With the default of 0, `isExpired` returns false without reading the clock. `isCached`, `loadBitmap` and `put` then give exactly today's results for every URL, and `removeExpired()` returns 0 and deletes nothing.

Nothing else changes. `put` still returns what `saveBitmap` returns. File naming in `toCacheFileName` is unchanged, and so are `saveBitmap`'s behaviour and the log texts on the existing paths. The only new log lines are the expiry message in `isCached` and the count from the sweep.

A test should pin down several things. With the default age, a freshly saved URL is cached and loads. After setting a small positive age and back-dating the file with `setLastModified`, `isCached` returns false and the file is gone from disk. `loadBitmap` on a back-dated file that still exists returns null. A file exactly at the limit still counts as cached, because the comparison is strict. `removeExpired()` returns 0 when the age is 0, even with very old files present. With a positive age, it deletes only the back-dated files and returns their count, leaving recent files in place.

@@ -2,7 +2,8 @@
  * Keeps downloaded bitmaps as PNG files in one fixed directory, naming each file after its URL
  * with separator characters replaced. put is overridden to write to disk instead of storing in the
  * map. isCached and loadBitmap look up the same file name, so all three share one naming rule.
- * Each public method first makes sure the directory exists.
+ * Each method that touches the disk first makes sure the directory exists. An optional maximum
+ * age makes older files count as not cached, so they are downloaded and written again.
  */
 package com.talnelio.jzb.app.community.widget.remoteImage;
 
@@ -18,11 +19,36 @@
 
 /**
  * 图像磁盘缓存，路径位于/sdcard/jzb/imgCache/
+ * 可设置最长有效时间，过期的文件视为未缓存
  */
 public class ImageDiskCache extends WeakHashMap<String, Bitmap> {
 	private static String cacheDir = "/sdcard/jzb/imgCache/";
 
 	/**
+	 * 缓存文件的最长有效时间（毫秒），小于等于0表示永不过期
+	 */
+	private volatile long maxAgeMillis = 0;
+
+	/**
+	 * 设置缓存文件的最长有效时间
+	 * 
+	 * @param maxAgeMillis
+	 *            毫秒，小于等于0表示永不过期
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * 获取缓存文件的最长有效时间
+	 * 
+	 * @return 毫秒，小于等于0表示永不过期
+	 */
+	public long getMaxAge() {
+		return maxAgeMillis;
+	}
+
+	/**
 	 * 确认缓存目录存在
 	 */
 	private static void ensureCacheDir() {
@@ -31,6 +57,23 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+	}
+
+	/**
+	 * 判断缓存文件是否已过期
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = maxAgeMillis;
+		if (maxAge <= 0) {// 未设置有效时间，永不过期
+			return false;
+		}
+		// The save time is the file's modification time: saveBitmap renames a freshly
+		// written temp file into place.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
 	}
 
 	/**
@@ -115,12 +158,17 @@
 		} else {
 			// 生成文件
 			File file = new File(cacheDir, fileName);
-			// A file counts as cached if it exists at all, even if it cannot be decoded.
-			// loadBitmap can then return null.
-			if (file.exists()) {
+			// A file counts as cached if it exists and has not expired, even if it cannot be
+			// decoded. loadBitmap can then return null.
+			if (!file.exists()) {
+				result = false;
+			} else if (isExpired(file)) {
+				// Drop the stale file; the caller downloads again and put writes a fresh one.
+				Log.i(getClass().getSimpleName(), "缓存已过期:" + url);
+				file.delete();
+				result = false;
+			} else {
 				result = true;
-			} else {
-				result = false;
 			}
 		}
 		return result;
@@ -144,8 +192,8 @@
 			Log.d(getClass().getSimpleName(), "读取缓存:" + url);
 			// 生成文件
 			File file = new File(cacheDir, fileName);
-			// 如果文件存在
-			if (file.exists()) {
+			// 如果文件存在且未过期
+			if (file.exists() && !isExpired(file)) {
 				try {
 					BitmapFactory.Options opts = new BitmapFactory.Options();
 					opts.inJustDecodeBounds = false;
@@ -163,6 +211,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * 清除缓存目录中所有已过期的文件
+	 * 
+	 * @return 删除的文件数
+	 */
+	public int removeExpired() {
+		int removed = 0;
+		// 确认缓存目录存在
+		ensureCacheDir();
+		if (maxAgeMillis <= 0) {// 未设置有效时间，不清除任何文件
+			return removed;
+		}
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return removed;
+		}
+		for (File file : files) {
+			// Old temp files left by a failed save are swept as well.
+			if (file.isFile() && isExpired(file) && file.delete()) {
+				removed++;
+			}
+		}
+		Log.i(getClass().getSimpleName(), "清除过期缓存:" + removed);
+		return removed;
+	}
+
 	@Override
 	public Bitmap put(final String key, final Bitmap value) {
 		// Returns the saved bitmap, not the previous value as Map.put would.
